The city row logic in the list adapter works out a pinyin initial twice in different ways and special-cases row 1 by hand. It also repeats the one-row offset that getItem already handles. The header-letter lookup should live in one place, with identical headers.

To bind a city row, getView fetches the city with cities.get(position - 1) and takes its initial through PinyinUtils.getFirstLetter(city.getPinyin()). For the previous row it repeats the whole expression with cities.get(position - 2), guarded by a position == 1 check that substitutes an empty string. So the one-row shift for the locate entry is spelled out in three places: getItem, the current-city fetch and the previous-city fetch. The row-1 special case exists only because the previous row there is the locate row, which has no City. That is already what getItem says by returning null for position 0.

I want a single private helper that maps a row position to its header letter. It should return an empty string for row 0 and otherwise the initial of (City) getItem(position). Then the current letter is getLetter(position) and the previous one is getLetter(position - 1). The position == 1 branch disappears because getLetter(0) yields the same empty string it used to hard-code. The city itself also comes from getItem, so the offset arithmetic lives only there. I considered caching letters in a parallel list, but the adapter never learns when the caller mutates the list, so a cache could go stale. A pure helper keeps today's behaviour exactly.

The output stays identical. Take rows 1, 2 and 3 whose pinyin initials come out as A, A and B. Today row 1 compares A with "" and shows its header. Row 2 compares A with A and hides it. Row 3 compares B with A and shows it. With the helper, row 1 compares A with getLetter(0), which is "", and every other comparison reads the same neighbours. The helper checks position == 0 rather than testing the City for null, so a null entry in the list still fails the way it does now instead of being silently treated as the locate row.

The comment about row 1 comparing against an empty string needs rewording so it says that empty string is the locate row's letter. A test should bind rows 1 to 3 for a small list that is grouped by initial and one that is not. It should check that the visibility of tvLetter matches the run boundaries in both cases.

@@ -116,14 +116,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final City city = cities.get(position - 1);
-        String letter = PinyinUtils.getFirstLetter(city.getPinyin());
+        final City city = (City) getItem(position);
+        String letter = getLetter(position);
         // 每个字母的第一个城市显示分组标题
-        String previous = position == 1 ? "" : PinyinUtils.getFirstLetter(cities.get(position - 2).getPinyin());
-        // The header shows only when this city's letter differs from the previous city's, and row
-        // 1 compares against an empty string. If rows 1 and 2 both give A and row 3 gives B,
-        // headers appear on rows 1 and 3, so the list must be grouped by initial to get one header
-        // per letter.
+        String previous = getLetter(position - 1);
+        // The header shows only when this city's letter differs from the previous row's, and row
+        // 1 compares against row 0, whose letter is an empty string. If rows 1 and 2 both give A
+        // and row 3 gives B, headers appear on rows 1 and 3, so the list must be grouped by
+        // initial to get one header per letter.
         holder.tvLetter.setVisibility(letter.equals(previous) ? View.GONE : View.VISIBLE);
         holder.tvLetter.setText(letter);
         holder.tvName.setText(city.getName());
@@ -138,6 +138,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the pinyin initial of the city shown at the given row, or an empty string for the
+     * locate row, which has no city.
+     */
+    private String getLetter(int position) {
+        return position == 0 ? "" : PinyinUtils.getFirstLetter(((City) getItem(position)).getPinyin());
+    }
+
     static class ViewHolder {
         TextView tvLetter;
         TextView tvName;
